The novel tests follow one novel and look at single chapters, so several faults would pass unnoticed. Editing the shelf is tried with one novel on it, and a delete that empties the whole shelf looks the same as a correct one. Reading on is only tried from the last free chapter into a paid one, and the download is checked for two chapters of five. The tests should prove that removing one novel leaves the other, that chapters follow in order, also after a link, and that exactly the free chapters are stored. Every present check stays.

The weak spot is in what the assertions can tell apart. In storeDetailsReadShelf a single novel, 城南小馆, is opened, read, put on the shelf, chosen in the edit page and deleted. The last word is an assertFalse that the reopened shelf does not contain it. With one novel on the shelf, "the chosen novel is gone" and "everything is gone" are the same observation, and so is "the shelf page failed to load anything".

Take that as a concrete input. The shelf holds only 城南小馆, and suppose the delete button wipes the list without looking at the selection. The reopened shelf has neither title, assertFalse holds and the test is green. Now let the shelf hold 城南小馆 and 山海旧梦 and apply the same faulty delete: a check that 山海旧梦 is still among the texts fails at once. The second novel turns a negative check into one that needs a working page.

I therefore want a separate test with two novels, and I keep the single-novel walk as it is in substance. That walk also asserts that the edit page is finishing after the delete and that the history lists 第一章 开张, and neither may be lost. In the two-novel case I do not assert that the edit page closes: with a novel still on the shelf, whether it closes is a design decision that the present test does not settle, and the question here is only what remains on the shelf.

The second gap is in reading on. The only press of next_chapter in catalogueBrightnessDownload happens on the reader opened at chapter 3, and the one thing checked afterwards is that read_scroll_view is GONE. Nothing checks that pressing it in a free chapter leads to the following chapter. If the button jumped from chapter 1 to chapter 3, no check around it would object.

With 山海旧梦 the titles make a precise case. Starting at chapter 1, the reader should show 第一章 山门, then 第二章 旧梦, then 第三章 渡口, and the next press should hide the text. A reader that skips a chapter gives 第三章 渡口 where 第二章 旧梦 is expected, and the loop stops there with both titles in the message. The titles are not invented: the catalogue check already names the first and third, and the link test names the second.

The GONE check itself also deserves a partner. If the scroll view were hidden all the time, it would pass without the paid chapter doing anything. Asserting VISIBLE on chapter 3 just before moving on makes the pair describe a change, from text shown to text hidden. The same VISIBLE check belongs in the walk through the free chapters, for each of the three.

The third gap is the download. The toast says that 3 chapters are finished and 2 remain, but the files are checked for chapter 2 (exists) and chapter 4 (does not exist) only. Suppose the service also stored chapter 5, or missed chapter 1: both file checks would still hold as long as the toast's count came out the same. Going over chapters 1 to 5 and expecting a file exactly when the number is at most 3 closes that. For chapter 5 the present checks say nothing, while the new one expects false and names the chapter when it finds true.

That expectation for chapter 5 is partly inference. Chapter 3 opens as text, chapter 4 costs coins, and three finished out of five leaves 4 and 5 as the remaining two. The second argument of getChapterFile is the chapter's number as a string, judging from "2" and "4", so the loop passes String.valueOf of its counter. Chapters 2 and 4 stay covered by the same loop, so nothing is loosened.

The link test ends once ralrodexcm://ebookread with seqNum=2 shows 第二章 旧梦. A reader entered in the middle of a novel is exactly where a wrong starting position would show on the next press: if it kept counting from chapter 1, it would show chapter 2 again. Pressing on once and expecting 第三章 渡口 pins that down. ReadFromH5Activity probably shares the reader's next button with the ordinary reader, and the test relies on that.

Written straight out, all of this would repeat the long chains for opening details, starting to read, opening the shelf and finding the long-clickable parent. These chains already appear more than once, for instance the press on start_read_btn and the shelf opened twice in one test. So I give each step a small static helper in the manner of tap: openDetails, startReading, shelve, openShelf, editShelf, nextChapter and chapterTitle. The other choice, growing the existing long walk with a second novel, would save some of that, but then a failure early in the walk would hide the shelf result, and the case would be harder to read.

The tap helper keeps its signature and behaviour, because the pay tests call it on a dialog, and the event page tests use store and storePage, which I leave alone as well. The helpers only bundle calls that the tests already make. One detail differs: nextChapter lets the main thread idle before it presses, as the link helper does, because three presses in a row could otherwise fall into a guard against double taps. Whether the reader has such a guard I do not know, and the extra idle does no harm without one.

There are two assumptions to check when the tests run. The two-novel case leaves 山海旧梦 on the shelf at its end, so each test has to start with a clean shelf; probably the per-test reset sees to that, but it still has to be confirmed. The other is layout: both novels must be laid out on the shelf page for their texts to be found, which should hold for two entries. The new test asserts that both are there before it deletes anything, so either problem would show at that line and not as a confusing result later.

I also leave one question open on purpose. The new shelf test long-presses and then taps the same novel, as the present one does. Pressing one and choosing the other would additionally say whether the long press selects anything, but that behaviour is nowhere settled, and a test should not fix it by accident. What gets pinned is the promise a reader of novels cares about: the chosen novel goes, the other one stays, the chapters come in order, and the device holds the three free chapters and no more.

@@ -67,6 +67,45 @@
         return Start.follow(intent.setClassName(info.packageName, info.name));
     }
 
+    /** Opens the details of a novel on the store's page. */
+    static Activity openDetails(Activity home, String novel) {
+        return Start.open(home, () -> tap(storePage(home), novel));
+    }
+
+    static Activity startReading(Activity details) {
+        return Start.open(details, () -> details.findViewById(R.id.start_read_btn).performClick());
+    }
+
+    /** Reads a novel of the store's page and puts it on the shelf from the reader. */
+    static void shelve(Activity home, String novel) {
+        startReading(openDetails(home, novel)).findViewById(R.id.toolbar_right_tv).performClick();
+        Start.settle();
+    }
+
+    static Activity openShelf(Activity home) {
+        return Start.open(home, () -> tap(storePage(home), "书架"));
+    }
+
+    /** Long-presses a novel on the shelf, which opens the shelf's edit page. */
+    static Activity editShelf(Activity shelf, String novel) {
+        View book = Start.find(shelf.getWindow().getDecorView(), novel);
+        while (!book.isLongClickable()) {
+            book = (View) book.getParent();
+        }
+        final View shelfBook = book;
+        return Start.open(shelf, () -> shelfBook.performLongClick());
+    }
+
+    static void nextChapter(Activity reader) {
+        Start.idle();
+        reader.findViewById(R.id.next_chapter).performClick();
+        Start.settle();
+    }
+
+    static String chapterTitle(Activity reader) {
+        return ((TextView) reader.findViewById(R.id.chapter_title)).getText().toString();
+    }
+
     /** Taps the text's view, or the nearest of its parents that takes taps. */
     static void tap(View root, String text) {
         View view = Start.find(root, text);
@@ -83,30 +122,53 @@
     @Test
     public void storeDetailsReadShelf() {
         Activity home = store();
-        View pager = storePage(home);
-        Activity details = Start.open(home, () -> tap(pager, "城南小馆"));
+        Activity details = openDetails(home, "城南小馆");
         assertTrue(Start.texts(details).toString(), Start.texts(details).containsAll(Arrays.asList("城南小馆", "作者：白鹭")));
-        Activity reader = Start.open(details, () -> details.findViewById(R.id.start_read_btn).performClick());
+        Activity reader = startReading(details);
         String text = ((TextView) reader.findViewById(R.id.chapter_content)).getText().toString();
         assertTrue(text, text.startsWith("第一章 开张\n\n") && text.length() > 40);
         reader.findViewById(R.id.toolbar_right_tv).performClick();
         Start.settle();
-        Activity shelf = Start.open(home, () -> tap(pager, "书架"));
+        Activity shelf = openShelf(home);
         assertTrue(Start.texts(shelf).toString(), Start.texts(shelf).contains("城南小馆"));
         Activity history = Start.open(shelf, () -> shelf.findViewById(R.id.toolbar_right_img).performClick());
         assertTrue(Start.texts(history).toString(), Start.texts(history).containsAll(Arrays.asList("城南小馆", "第一章 开张")));
-        View book = Start.find(shelf.getWindow().getDecorView(), "城南小馆");
-        while (!book.isLongClickable()) {
-            book = (View) book.getParent();
-        }
-        final View shelfBook = book;
-        Activity edit = Start.open(shelf, () -> shelfBook.performLongClick());
+        Activity edit = editShelf(shelf, "城南小馆");
         tap(edit.getWindow().getDecorView(), "城南小馆");
         edit.findViewById(R.id.delete_btn).performClick();
         Start.settle();
         assertTrue(edit.isFinishing());
-        Activity shelf2 = Start.open(home, () -> tap(pager, "书架"));
+        Activity shelf2 = openShelf(home);
         assertFalse(Start.texts(shelf2).contains("城南小馆"));
+    }
+
+    /** With two novels on the shelf, its edit page drops the chosen one and leaves the other. */
+    @Test
+    public void shelfEditKeepsTheOtherNovel() {
+        Activity home = store();
+        shelve(home, "城南小馆");
+        shelve(home, "山海旧梦");
+        Activity shelf = openShelf(home);
+        assertTrue(Start.texts(shelf).toString(), Start.texts(shelf).containsAll(Arrays.asList("城南小馆", "山海旧梦")));
+        Activity edit = editShelf(shelf, "城南小馆");
+        tap(edit.getWindow().getDecorView(), "城南小馆");
+        edit.findViewById(R.id.delete_btn).performClick();
+        Start.settle();
+        Activity left = openShelf(home);
+        assertTrue(Start.texts(left).toString(), Start.texts(left).contains("山海旧梦"));
+        assertFalse(Start.texts(left).contains("城南小馆"));
+    }
+
+    /** Reading on from chapter 1 shows the free chapters in their order; the paid one after them hides the text. */
+    @Test
+    public void nextChapterInOrder() {
+        Activity reader = startReading(openDetails(store(), "山海旧梦"));
+        for (String title : Arrays.asList("第一章 山门", "第二章 旧梦", "第三章 渡口")) {
+            assertEquals(title, chapterTitle(reader));
+            assertEquals(title, View.VISIBLE, reader.findViewById(R.id.read_scroll_view).getVisibility());
+            nextChapter(reader);
+        }
+        assertEquals(View.GONE, reader.findViewById(R.id.read_scroll_view).getVisibility());
     }
 
     /**
@@ -145,8 +207,7 @@
     @Test
     public void catalogueBrightnessDownload() {
         Activity home = store();
-        Activity details = Start.open(home, () -> tap(storePage(home), "山海旧梦"));
-        Activity reader = Start.open(details, () -> details.findViewById(R.id.start_read_btn).performClick());
+        Activity reader = startReading(openDetails(home, "山海旧梦"));
         Activity catalogue = Start.open(reader, () -> reader.findViewById(R.id.read_catalogue).performClick());
         assertTrue(Start.texts(catalogue).containsAll(Arrays.asList("第一章 山门", "第三章 渡口", "第五章 归途")));
         Activity third = Start.open(catalogue, () -> tap(catalogue.getWindow().getDecorView(), "第三章 渡口"));
@@ -158,8 +219,8 @@
         assertFalse(((CheckBox) third.findViewById(R.id.read_setting_cb_brightness_auto)).isChecked());
 
         // chapter 4 costs coins and nothing is bought: its pay page shows in its text's place
-        third.findViewById(R.id.next_chapter).performClick();
-        Start.settle();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.read_scroll_view).getVisibility());
+        nextChapter(third);
         assertEquals(View.GONE, third.findViewById(R.id.read_scroll_view).getVisibility());
 
         // Android binds the reader to the service
@@ -168,8 +229,10 @@
         third.findViewById(R.id.read_download).performClick();
         Start.settle();
         assertEquals("《山海旧梦》下载完成3章，剩余2章", ShadowToast.getTextOfLatestToast());
-        assertTrue(ChapterFileCache.getChapterFile("2001", "2").exists());
-        assertFalse(ChapterFileCache.getChapterFile("2001", "4").exists());
+        for (int chapter = 1; chapter <= 5; chapter++) { // the first three are free
+            assertEquals("chapter " + chapter, chapter <= 3,
+                    ChapterFileCache.getChapterFile("2001", String.valueOf(chapter)).exists());
+        }
     }
 
     /** A web page's links open a novel's details (one the server doesn't know fails) and a chapter of it. */
@@ -184,6 +247,8 @@
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         Activity reader = link(home, web, "ralrodexcm://ebookread?bookId=2001&seqNum=2");
         assertTrue(reader instanceof ReadFromH5Activity);
-        assertEquals("第二章 旧梦", ((TextView) reader.findViewById(R.id.chapter_title)).getText().toString());
+        assertEquals("第二章 旧梦", chapterTitle(reader));
+        nextChapter(reader); // reading goes on from the link's chapter
+        assertEquals("第三章 渡口", chapterTitle(reader));
     }
 }
